The phone and code inputs on the registration form are meant to look alike, but each is styled by its own copy of the same settings, and the two dividers are repeated the same way. Worse, both inputs hold the same layout settings object, so a screen that adjusts the phone field's margin or width in place also changes the code field. Make the two inputs independent, with their common look and that of the dividers each defined once. Appearance, length limits, hints, the code field's disabled long press and the public fields must stay as they are.

The form has two number inputs, phoneEdit and codeEdit, and both are configured by hand from top to bottom. Each gets a null background, TYPE_CLASS_NUMBER, a LengthFilter, black text at 18f, the bold default typeface, the color_cccccc hint colour and a hint. Only three things really differ: the maximum length, which is 11 against 6, the hint resource, and the setLongClickable(false) call that only codeEdit receives. Everything else is the same decision written down twice.

The duplication is mostly an upkeep cost, but the layout params are an actual trap. phone_alp is created for phoneEdit with width 0 and weight 1, and then the very same object is handed to codeEdit. LinearLayout accepts its own LayoutParams type as it stands, so no conversion takes place on addView and both views end up holding one instance. The existing comment beside codeEdit even warns that a change through one field reaches the other.

Both fields are public, so the owning screen can easily do this by accident. Suppose it reads phoneEdit.getLayoutParams(), casts it and sets rightMargin to 24 to leave room beside the number. With the present code, codeEdit.getLayoutParams() returns the same object, so its rightMargin is 24 as well, and the code field gets narrower beside sendText the next time it is measured. With separate params, phoneEdit has 24 and codeEdit still has 0, which is what the caller means.

The smallest cure is a second LayoutParams object next to codeEdit. That removes the coupling, but it adds one more repeated pair of lines to a block that is already a copy. The sharing most likely exists because someone wanted to avoid exactly that repetition. I prefer to take away the motive: one private method, createNumberEdit, builds a complete input, and its params are a local created on every call, so two fields cannot share them.

The method takes the context, the maximum length and the hint resource. I leave the long-press setting out of it, because it belongs to the code field alone, and a boolean argument would make the phone call harder to read for no gain. The setLongClickable(false) call therefore stays at the codeEdit site with its comment, and it still runs after the input type and filters are applied, as it does now.

Within the method I keep the setters in the order phoneEdit uses today. Input type, typeface and filters are all TextView state that can influence one another, and I would rather not have to argue that a new order is harmless. For codeEdit the one shift is that the hint colour and hint are now set before the long-click flag instead of after it. Those calls touch unrelated properties, so the finished view is the same.

The length limits behave exactly as before. Putting 1234567890123 into phoneEdit leaves 12345678901 today, because the filter stops at 11 characters, and createNumberEdit called with 11 installs the same kind of filter and leaves the same text. For codeEdit, 1234567 becomes 123456 under the present filter of 6 and under the new call with 6. The filters are also separate instances per field, as they already are.

The dividers are the same story on a smaller scale. lineView and hor_line are each a plain View with a MATCH_PARENT width, a height of TrackingCodes.dpInPixels.get(1) and the background colour resource. Moving that into createLineView means a thicker or darker divider is decided in one place, and the line under the phone row cannot drift away from the one under the code row. Their params are already separate objects, so nothing about their independence changes here.

I keep the local names lineView and hor_line at the call sites rather than nesting the creation inside addView. A nested call would save two locals, but the names say which divider is which when reading the screen order from top to bottom, and other comments in the method probably lean on them. The divider method also keeps the FrameLayout.LayoutParams type used today, since allLayout evidently copes with it and changing the type serves no purpose here.

I considered going further and folding the text labels into a shared method too. They are also TextViews with a size, a colour and a string, but judging by sendText they carry their own padding and layout choices, so a common method would need many arguments or leave most calls outside it. The two inputs and the two dividers are real twins, and that is where a single definition pays. Stopping there also keeps the purpose of the change easy to state.

An XML layout or a style resource would be another way to hold the shared look. It would move part of this form out of a class whose whole approach is to build itself in code, and it would spread the definition across files. A custom EditText subclass is also more than is needed, because the public fields are typed as EditText and the difference between the two inputs is only an argument or two. Private methods on the same class fit the existing style best.

For callers, the fields keep their names and types and are assigned during construction just as now. The one thing they can notice is the independence itself: code that modifies one field's params in place and relies on the other following along no longer gets that. I think such reliance is unlikely, as the sharing looks accidental, but it is worth checking the owning screen for in-place changes to either field's params. A screen that replaces the params through setLayoutParams sees no difference at all.

The comments need care as well. The warning about phone_alp being shared becomes false, so it goes, and its opposite is stated on the new method, where the guarantee is made. The note on width 0 and weight 1 moves there too, in wording that suits both rows instead of mentioning deleteImage only. At the phone call site I keep a short remark about deleteImage, because that interplay is particular to the phone row. The class header gains a sentence on the shared builders, so a reader looking for the styling knows where to go.

A test should construct the view and assert that phoneEdit.getLayoutParams() and codeEdit.getLayoutParams() are not the same object, then set a margin on one and check that the other remains 0. It should also confirm width 0 and weight 1 on both, the cut at 11 and at 6 characters, the two hints, and that codeEdit is not long-clickable while phoneEdit still is. That last pair matters most for later work, since a shared builder is precisely where a setting meant for one field could slip into both.

@@ -5,7 +5,9 @@
  * next-step label and an already-registered link. The NestedScrollView holds a single vertical
  * LinearLayout, allLayout, and every row is appended to it in that order. Interactive views are
  * kept in public fields so the owning screen attaches listeners, shows deleteImage and reads both
- * inputs; the class sets no listeners itself.
+ * inputs; the class sets no listeners itself. The phone and code fields come from one builder
+ * method, createNumberEdit, and the dividers under them from another, createLineView, so a change
+ * to their common look is made once and reaches both.
  */
 package com.pridavan.dyzx.view.login;
 
@@ -122,22 +124,9 @@
         phoneLayout.setGravity(Gravity.CENTER_VERTICAL);
         allLayout.addView(phoneLayout);
 
-        phoneEdit = new EditText(context);
-        // Width 0 with weight 1 lets the field take all width not used by deleteImage, or the
-        // whole row while deleteImage is GONE.
-        LinearLayout.LayoutParams phone_alp = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
-        phone_alp.weight = 1;
-        phoneEdit.setLayoutParams(phone_alp);
-        phoneEdit.setBackground(null);
-        // TYPE_CLASS_NUMBER selects a digit keypad, and the LengthFilter cuts any typed or pasted
-        // text to at most 11 characters.
-        phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        phoneEdit.setTextColor(ContextCompat.getColor(context,R.color.black));
-        phoneEdit.setTextSize(18f);
-        phoneEdit.setTypeface(Typeface.DEFAULT_BOLD);
-        phoneEdit.setHintTextColor(ContextCompat.getColor(context,R.color.color_cccccc));
-        phoneEdit.setHint(R.string.login_input_phone_num);
+        // Phone numbers have at most 11 digits. The field spans the whole row while deleteImage is
+        // GONE and gives up only the icon's width once it is shown.
+        phoneEdit = createNumberEdit(context,11,R.string.login_input_phone_num);
         phoneLayout.addView(phoneEdit);
 
         deleteImage = new ImageView(context);
@@ -148,9 +137,7 @@
         deleteImage.setVisibility(GONE);
         phoneLayout.addView(deleteImage);
 
-        View lineView = new View(context);
-        lineView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,TrackingCodes.dpInPixels.get(1)));
-        lineView.setBackgroundColor(ContextCompat.getColor(context,R.color.background));
+        View lineView = createLineView(context);
         allLayout.addView(lineView);
 
         LinearLayout codeEditLayout = new LinearLayout(context);
@@ -161,23 +148,12 @@
         codeEditLayout.setGravity(Gravity.CENTER_VERTICAL);
         allLayout.addView(codeEditLayout);
 
-        codeEdit = new EditText(context);
-        // This reuses phone_alp, the same object phoneEdit holds, so both fields get width 0 and
-        // weight 1. Any later change made through one field's params object changes the other's
-        // layout too.
-        codeEdit.setLayoutParams(phone_alp);
-        codeEdit.setBackground(null);
-        codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // A LengthFilter of 6 cuts any longer input, typed or pasted, to 6 characters.
-        codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        codeEdit.setTextColor(ContextCompat.getColor(context,R.color.black));
-        codeEdit.setTextSize(18f);
-        codeEdit.setTypeface(Typeface.DEFAULT_BOLD);
+        // Verification codes have at most 6 digits.
+        codeEdit = createNumberEdit(context,6,R.string.login_input_code);
         // With long click off, the long-press that opens the selection and paste actions does
-        // nothing on this field.
+        // nothing on this field. The phone field keeps its long press, so this is set here and not
+        // in createNumberEdit.
         codeEdit.setLongClickable(false);
-        codeEdit.setHintTextColor(ContextCompat.getColor(context,R.color.color_cccccc));
-        codeEdit.setHint(R.string.login_input_code);
         codeEditLayout.addView(codeEdit);
 
         sendText = new TextView(context);
@@ -189,9 +165,7 @@
         sendText.setPadding(TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(10));
         codeEditLayout.addView(sendText);
 
-        View hor_line = new View(context);
-        hor_line.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,TrackingCodes.dpInPixels.get(1)));
-        hor_line.setBackgroundColor(ContextCompat.getColor(context,R.color.background));
+        View hor_line = createLineView(context);
         allLayout.addView(hor_line);
 
 
@@ -284,4 +258,44 @@
         allLayout.addView(loginText);
 
     }
+
+    /**
+     * Creates one number input with the look shared by the phone and code fields. The caller adds
+     * it to a horizontal LinearLayout row.
+     *
+     * Every call builds its own layout params, so changing one field's params in place leaves the
+     * other field's layout alone.
+     *
+     * @param maxLength the most characters the field accepts
+     * @param hintRes   the string resource shown while the field is empty
+     */
+    private EditText createNumberEdit(Context context, int maxLength, int hintRes) {
+        EditText numberEdit = new EditText(context);
+        // Width 0 with weight 1 lets the field take all width that the other views in its row do
+        // not use.
+        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
+        editParams.weight = 1;
+        numberEdit.setLayoutParams(editParams);
+        numberEdit.setBackground(null);
+        // TYPE_CLASS_NUMBER selects a digit keypad, and the LengthFilter cuts any typed or pasted
+        // text to at most maxLength characters.
+        numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        numberEdit.setTextColor(ContextCompat.getColor(context,R.color.black));
+        numberEdit.setTextSize(18f);
+        numberEdit.setTypeface(Typeface.DEFAULT_BOLD);
+        numberEdit.setHintTextColor(ContextCompat.getColor(context,R.color.color_cccccc));
+        numberEdit.setHint(hintRes);
+        return numberEdit;
+    }
+
+    /**
+     * Creates the thin full-width divider that sits under an input row.
+     */
+    private View createLineView(Context context) {
+        View lineView = new View(context);
+        lineView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,TrackingCodes.dpInPixels.get(1)));
+        lineView.setBackgroundColor(ContextCompat.getColor(context,R.color.background));
+        return lineView;
+    }
 }
